If I tap some of the nine tap-to-hide views on this screen and then rotate the device, or the activity is otherwise recreated, every view comes back visible. The activity keeps no record of which views were tapped, so the screen loses its state even though the user never undid anything. Views that were hidden should stay hidden across recreation, and untapped ones should stay visible. The nine handlers are also copy-pasted blocks that differ only in their id, which makes the screen awkward to extend. The relay chain, marker and toast should behave exactly as they do now.

Today onCreate looks up nine views by id, one after another, and gives each an anonymous click listener. Each listener captures its own final local and sets that view to INVISIBLE. The blocks are identical apart from the id and the variable name. After them comes the relay chain, then the EmptyMarkerOne construction, then the toast.

The gap is that nothing remembers a tap. Visibility set at runtime is not part of the state a plain View saves for itself, and the activity overrides no save hook. When the activity is destroyed and recreated for a configuration change, setContentView inflates the layout again with every view in its declared visibility, and the nine listeners are attached to fresh views. Whatever the user hid is lost. The file's own comment already says the toast is shown again on recreation, so recreation is clearly expected here, and the tap state is what goes missing.

Take an example. The user taps viewTwo (R.id.feielwivsez) and viewFive (R.id.lzxb), then rotates. Under the present code all nine views are visible again after rotation. Under the new code the saved state holds false, true, false, false, true, false, false, false, false. The restore step hides the views at positions one and four and leaves the other seven as inflated. A second example is a first launch with no saved bundle. Nothing is restored, all nine views start as the layout declares them, and a tap hides a view exactly as it does now.

To restore state I first need a single ordered description of the nine views, and the duplicated blocks make that awkward. I could keep the nine blocks and add nine matching save lines and nine matching restore lines, but that triples the copy-paste, and one mismatched id would quietly break one view. Instead I put the nine ids into a static final int array in the same order the blocks use now. onCreate then loops over it. For each id it finds the view, re-hides it if the saved state says so, and attaches a listener that captures that iteration's final local. The listener body stays exactly what it is today, a single setVisibility(View.INVISIBLE) on the captured view, so each handler still touches only its own view.

For saving I override onSaveInstanceState, call super first, and build a boolean array the length of the id array. I look up each view again and record whether its visibility is INVISIBLE. The array goes under a private string key. I compare against INVISIBLE only, not against anything other than VISIBLE, because INVISIBLE is the only state this activity ever sets on the nine views. A view the layout might declare GONE should simply come back as the layout says and not be turned into INVISIBLE on restore.

I considered tracking the hidden flags in a field that the listeners update, rather than reading visibility back when saving. Reading the views is simpler. It cannot drift from what is on screen, and it needs no extra mutable state shared between listeners. The views exist by the time the save hook runs, because onCreate has already resolved every id. The setContentView comment already says the layout must contain all nine ids, and a missing one would have thrown in onCreate long before any save.

The restore guards against a saved array that is absent or shorter than the id list. A bundle from a first launch has no entry, and getBooleanArray then returns null. A state written when the list was shorter would otherwise index out of bounds. Shorter saved arrays restore what they cover and leave the rest visible. A longer saved array is ignored beyond the current length.

Ordering inside onCreate stays as it is. The views are set up first, then relayStep1 runs the chain down to createHiddenStackView, then EmptyMarkerOne is constructed, then the toast is shown. The toast still fires on every onCreate, including recreation, so its comment stays true. The comment inside the listener about INVISIBLE keeping layout space and nothing restoring the view also stays true. Nothing in the file ever makes a tapped view visible again. The restore only reapplies INVISIBLE. The header comment says all work happens once in onCreate, and that stops being accurate once a save hook exists, so I reword it to mention that hidden views survive recreation and that state is saved separately.

The array is static and final, and R.id values are static ints, so the initializer works whether or not those fields are compile-time constants. I need no new imports, because Bundle and View are already imported. The save key is local to this activity and only lives in the instance-state bundle, not in any persistent storage, so nothing outside the process depends on its value.

Names other code might use stay put. The class, onCreate, the relay methods and createHiddenStackView keep their signatures and visibility as before. The locals viewOne through viewNine disappear, but they were locals inside onCreate and invisible to any other code.

A test should pin down a few things. Tapping a view makes it INVISIBLE and leaves the other eight untouched. After recreating the activity with the saved bundle, exactly the tapped views are INVISIBLE. A fresh launch with no bundle shows all nine as declared. A bundle whose array is shorter than nine restores only the positions it covers. Each listener should also be checked against its own id, which confirms that the loop capture binds the right view per iteration. The toast appearing after recreation is unchanged behaviour and is worth asserting, so the refactor does not quietly suppress it.

The result is a screen that respects the user's taps across rotation. Nine near-identical blocks become one loop over a single ordered list, and the saved state is read from that same list, so save and restore cannot disagree about which view is which.

@@ -1,7 +1,8 @@
 /*
  * Shows nine views that each hide themselves on a tap, then runs an eighteen-step relay chain
  * ending in a StackView that is created but never attached, constructs an EmptyMarkerOne, and
- * shows a toast. All work happens once in onCreate, in that order.
+ * shows a toast. That work happens in onCreate, in that order. Which views were tapped is saved
+ * with the instance state, so hidden views stay hidden when the activity is recreated.
  */
 package com.caldano.cloning.lulu.screens8;
 
@@ -15,79 +16,38 @@
 
 public class StackViewTapActivity extends Activity {
 
+    // The tap-to-hide views, in a fixed order; the saved hidden flags use the same positions.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ufndm, R.id.feielwivsez, R.id.bbkwqexfg,
+            R.id.afsilkfuoh, R.id.lzxb, R.id.xxnrfju,
+            R.id.dgwjllrx, R.id.xnas, R.id.zdcrvg
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hidden_tap_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This layout must contain all nine ids looked up below, or the matching
         // setOnClickListener call throws on a null view.
         setContentView(R.layout.jsdf_layout_zoetfo);
-        final View viewOne = findViewById(R.id.ufndm);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space and stops further taps reaching this view. No
-                // code here restores it.
-                viewOne.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState; null on a first launch.
+        final boolean[] restoredHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // Each handler captures this iteration's final local and no other.
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            if (restoredHidden != null && i < restoredHidden.length && restoredHidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View viewTwo = findViewById(R.id.feielwivsez);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = findViewById(R.id.bbkwqexfg);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFour = findViewById(R.id.afsilkfuoh);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFive = findViewById(R.id.lzxb);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSix = findViewById(R.id.xxnrfju);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats for every view; each handler captures its own final local and
-        // no other.
-        final View viewSeven = findViewById(R.id.dgwjllrx);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEight = findViewById(R.id.xnas);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewNine = findViewById(R.id.zdcrvg);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the layout space and stops further taps reaching this view. No
+                    // code here restores it.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // The eighteen relay calls run synchronously, one frame each, before the marker object is
         // created.
@@ -97,6 +57,18 @@
         new EmptyMarkerOne();
         // Short toast with resource text, shown again whenever onCreate runs on recreation.
         Toast.makeText(this, getString(R.string.jsdf_qvblwt), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, by position in TAP_TO_HIDE_IDS, which views a tap has hidden.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
     /**
      * Each relay method only calls the one numbered after it; relayStep18 is the one that reaches
